An expression that has no header is not stored reliably in its C structure. When such an expression is created from a template, the header offset in the structure is never written, so whatever bytes the buffer held before stay there. Reading the structure back can then treat those bytes as the offset of a header that does not exist. The offset should be stored as 0 in this case, which the reading side already takes to mean "no header". The body size calculated for such an expression should be zero bytes, matching what is written. Expressions with a header must be stored as today.

The structure holds a result data type and the offset of the expression header. When an existing structure is wrapped, an offset of 0 sets mHeader to null, and any other value makes the constructor duplicate the buffer in order to build a header from it. So 0 already has a fixed meaning on the reading side, although the class comment does not mention it.

The constructor that creates an expression from a template does not keep to that meaning. If template.getData() returns null, it sets mHeader to null and stops there. The result data type has been written, but ulHeaderOffset has not been touched. The object in memory correctly answers that it has no header, while the bytes under it say whatever they said before. In a freshly allocated ByteBuffer this goes unnoticed, because those bytes are 0. In a buffer that is reused or already partly filled, the missing write becomes a wrong offset.

Take a structure whose offset field still holds 64 from earlier contents, and a template with a result type and no header. Under the present lines the field remains 64 after creation. Wrapping the same bytes later sees a non-zero offset and tries to build an expression header from whatever lies at 64. That either fails or, worse, yields a header nobody wrote. With the offset written explicitly the field becomes 0, and wrapping gives an expression with a null header, the same as the object that was created. For a template that does have a header, with the body buffer at an already aligned position of 64, both the present and the new lines record 64 and write the header there.

The size calculation has the matching gap. calcNeededBodyBufferSizeForDSOBJ hands template.getData() straight to ExpressionHeaderBbImpl.calcNeededBufferSize, with no regard to the case where there is no header. That method probably expects a real header and fails on null, which still has to be checked, but whatever it does, the right answer is already known here. Nothing is aligned and nothing is written to the body buffer without a header, so the space needed is 0 bytes. With an address of 100 and a template lacking a header, the new lines return 0 without asking the header class at all. With a header, the same header and address are passed on as before.

I could instead clear the buffer before the structure is laid over it, but that puts the duty on every caller and leaves this constructor dependent on it. The value belongs to this structure, so it should be written where the decision about the header is made. I therefore put that decision in one private method, writeHeader, which records the offset and returns the header object or null. Each of its normal paths sets ulHeaderOffset, so the stored field and mHeader cannot disagree about whether a header exists.

Order matters within that method. For a present header the body buffer is aligned first, then its position is recorded, then the header is written, exactly as now. For a missing header the body buffer is not even aligned, because moving its position would contradict a calculated size of 0. The stored layout does not change, since 0 is a value the reader already understands.

One limit remains. If a body buffer stood at position 0, a real header would be recorded at offset 0 and read back as missing. Since the offset counts from the start of the buffer and the structure itself probably sits ahead of the body in that same buffer, this should not arise, and I leave it as it is. RDACalculationBbImpl also creates expressions through this constructor, with its own body buffer, so it gains the explicit 0 too. Its own size calculation calls the header class directly and is a separate matter.

A test should fill a buffer with non-zero bytes, create an expression from a template without a header, and check that wrapping the structure again gives a null header and that the body buffer's position has not moved. It should also check that the calculated body size is 0 for that template. A second case with a header should confirm that the recorded offset equals the aligned body position and that the header still reads back.

@@ -14,7 +14,8 @@
 
 /**
  * BB object for the expression DSOBJ C structure: the result data type and the offset (from the
- * start of the buffer) of the expression header, which is kept in the body data.
+ * start of the buffer) of the expression header, which is kept in the body data. An offset of 0
+ * means that the expression has no header.
  */
 public class DSOExpressionBbImpl extends MDObjBbImpl implements DSOExpression {
 
@@ -38,7 +39,12 @@
         }
 
         public int calcNeededBodyBufferSizeForDSOBJ(final DataStructObject template, final int addrOfDSOBJ) {
-            return ExpressionHeaderBbImpl.calcNeededBufferSize(((DSOExpression) template).getData(), addrOfDSOBJ);
+            final ExpressionHeader header = ((DSOExpression) template).getData();
+            if (null == header) {
+                // nothing is written to the body buffer for an expression without a header
+                return 0;
+            }
+            return ExpressionHeaderBbImpl.calcNeededBufferSize(header, addrOfDSOBJ);
         }
     };
 
@@ -53,6 +59,7 @@
     public DSOExpressionBbImpl(final ByteBuffer data) throws SerializationException {
         super(data);
         setupStructureAttributes();
+        // writeHeader stores an offset of 0 for an expression without a header
         if (0 == ulHeaderOffset.getValue()) {
             mHeader = null;
         } else {
@@ -64,20 +71,32 @@
 
     /**
      * Creates an expression with the template's values at the buffer's position; its expression
-     * header is written to the body buffer at its position, which is advanced past it.
+     * header is written to the body buffer at its position, which is advanced past it. If the
+     * template has no header, the body buffer is left as it is.
      */
     public DSOExpressionBbImpl(final ByteBuffer data, final ByteBuffer bodyData, final DSOExpression template)
         throws SerializationException {
         super(data);
         setupStructureAttributes();
         setResultDataType(template.getResultDataType());
-        if (null == template.getData()) {
-            mHeader = null;
-        } else {
-            alignBufferPosition(bodyData, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
-            ulHeaderOffset.setValue(bodyData.position());
-            mHeader = new ExpressionHeaderBbImpl(bodyData, template.getData());
+        mHeader = writeHeader(bodyData, template.getData());
+    }
+
+    /**
+     * Writes the header to the body buffer and its offset to the structure. The offset is written
+     * for a missing header too, as the buffer may still hold other data in its place.
+     *
+     * @return the written header, or null if there is none
+     */
+    private ExpressionHeaderBbImpl writeHeader(final ByteBuffer bodyData, final ExpressionHeader header)
+        throws SerializationException {
+        if (null == header) {
+            ulHeaderOffset.setValue(0);
+            return null;
         }
+        alignBufferPosition(bodyData, SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
+        ulHeaderOffset.setValue(bodyData.position());
+        return new ExpressionHeaderBbImpl(bodyData, header);
     }
 
     /**
